XSP schema lookups give nothing back whenever the workbench has no active window, even though files from the project are still open. The core schema suffers too: it is withheld when no file editor is active, the project lookup fails or the project has no faces registry, although it depends on none of these. Validation and content assist can then lose their schemas for no good reason.

The core schema should always be served. Library schemas should still resolve without an active window when the open windows' current file editors all belong to one project. If those projects differ, return nothing rather than guess. Results with an active window stay as they are.

The stream for a schema URL is produced in one fixed order today. A runnable on the UI thread looks for the project of the active editor, the faces registry of that project is fetched, and only then is the URL looked at. The test for xsp.core.xsd sits inside the facesRegistry != null branch, so even the one schema that takes no project as input waits behind every project condition.

That is the first fault. The core answer is generator.getCoreInputStream(), which receives neither the registry nor a library, and the generator is built with no arguments. Nothing about the project goes into it. Yet with no file editor active, the header comment says the result is null, and that covers the core URL as much as any other.

The second fault is in the runnable. Everything it does hangs on getActiveWorkbenchWindow() being non-null. The workbench API allows null there when no workbench window is active, which can happen while another shell or another application has the focus. In that moment ideProject[0] stays null, although an open window may still have a page and an editor that could name the project. A schema request can plausibly arrive then, since getInputStream goes through syncExec and so is written to be called from other threads.

For the core schema I move the test to the top of getInputStream, ahead of the array and the Display call. I keep the substring comparison exactly as it is. It is loose, because any URL containing xsp.core.xsd matches, but tightening it would alter which URLs get the core schema, and that is a separate question. It already runs before the libraries are considered, so moving it up does not change which schema wins. A side benefit is that a core request no longer blocks on the UI thread.

The call also leaves the try block that surrounds the registry work. The method itself declares IOException, so that is covered. It still has to be checked that getCoreInputStream declares no other checked exception; the NsfException handling probably exists for the project and registry calls only.

For the window problem I build a small array: just the active window when there is one, otherwise everything getWorkbenchWindows() returns. One loop then serves both cases. With an active window the loop runs once and applies the same page, editor and IFileEditorInput checks as before, so the outcome is the same. In particular, an active window whose editor is not a file editor still yields no project. I do not go looking in other windows then, because the user is demonstrably working somewhere else.

The tempting shortcut is to take the first window that has a file editor. I reject it because two windows may be on different projects with different libraries, and a schema from the wrong registry is harder to notice than a missing one. So the windows have to agree. As soon as a second, different project turns up, ideProject[0] goes back to null and the runnable returns. Windows without a page, without an editor or with some other kind of input are skipped and do not count as disagreement. Remembering the last project seen would be another route, but it adds state that goes stale when the project is closed.

Take a URL ending in xsp.core.xsd with no editor open. The present lines leave ideProject[0] null, never reach the core test, and the caller gets null. The new lines match the URL at once and return the core stream. Now take a library URL with no active window and two open windows, both editing files in a project called Sales. Today the outer condition is false and the project stays null; afterwards the loop sets Sales, sees Sales again, and the registry lookup goes ahead. If the second window is on Stock instead, the result is no project, as today.

The lookup must stay inside syncExec, since the active window, pages and editors all belong to the UI thread, and reading the list of windows there is right too. The handler is registered as a URL stream handler service through its no-argument constructor, and nothing about that needs to move. The header comment does need to change: it says the core schema comes after the project lookup and that a missing active file editor always means null, and neither will hold.

Tests should pin the core stream being non-null with no window, with no editor and with a project that has no registry. For library URLs they should cover no active window with one project across windows, the same with two projects giving null, and a window with no editor beside one with a file editor. One more should keep the active window decisive: with a non-file editor active there and a file editor open in another window, the answer stays null.

@@ -1,10 +1,11 @@
 /*
  * OSGi URL stream handler that serves XSP schema files generated on demand for the project of the
- * active editor. openConnection wraps each URL in a Connection, and its getInputStream finds the
- * project on the UI thread and gets that project's faces registry. It then returns either the core
- * schema or a schema generated for the library whose schema name equals the URL. It returns null
- * when there is no active file editor, no registry or no matching library, and a failed project
- * lookup is logged instead of thrown.
+ * active editor. openConnection wraps each URL in a Connection, and its getInputStream returns the
+ * core schema without looking for a project. For any other URL it finds the project on the UI
+ * thread, from the active window or, when there is none, from the open windows if they agree on
+ * one project. It then returns a schema generated for the library in that project's faces registry
+ * whose schema name equals the URL. It returns null when there is no such project, no registry or
+ * no matching library, and a failed project lookup is logged instead of thrown.
  */
 package com.ibm.designer.domino.xsp.internal.hyperlink;
 
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.url.AbstractURLStreamHandlerService;
 
@@ -51,6 +54,12 @@
 		}
 
 		public InputStream getInputStream() throws IOException {
+			// The core schema is the same for every project, so it is served before any lookup.
+			// This is a substring test on the whole URL: any URL containing "xsp.core.xsd" gets
+			// the core schema before any library is checked.
+			if (getURL().toString().indexOf("xsp.core.xsd") != -1) { //$NON-NLS-1$
+				return new ContentAssistSchemaGenerator().getCoreInputStream();
+			}
 			// A one-element array lets the Runnable hand the project back to this thread.
 			final IProject[] ideProject = new IProject[1];
 			Display display = Display.getDefault();
@@ -59,21 +68,27 @@
 			display.syncExec(new Runnable() {
 
 				public void run() {
-					if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
-							&& PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow()
-									.getActivePage() != null) {
-						IEditorPart part = PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage()
-								.getActiveEditor();
+					IWorkbenchWindow active = PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow();
+					// No window is active while another shell has the focus; ask all open
+					// windows then.
+					IWorkbenchWindow[] windows = active != null
+							? new IWorkbenchWindow[] { active }
+							: PlatformUI.getWorkbench().getWorkbenchWindows();
+					for (IWorkbenchWindow window : windows) {
+						IWorkbenchPage page = window.getActivePage();
+						IEditorPart part = page != null ? page.getActiveEditor() : null;
 						if (part != null
 								&& part.getEditorInput() instanceof IFileEditorInput) {
-							IFileEditorInput fileInput = (IFileEditorInput) part
-									.getEditorInput();
-							if (fileInput != null) {
-								ideProject[0] = fileInput.getFile()
-										.getProject();
+							IProject project = ((IFileEditorInput) part
+									.getEditorInput()).getFile().getProject();
+							if (ideProject[0] != null
+									&& !ideProject[0].equals(project)) {
+								// The windows show different projects, so do not guess.
+								ideProject[0] = null;
+								return;
 							}
+							ideProject[0] = project;
 						}
 					}
 
@@ -89,11 +104,6 @@
 					if (facesRegistry != null) {
 						String nsURI = null;
 						ContentAssistSchemaGenerator generator = new ContentAssistSchemaGenerator();
-						// This is a substring test on the whole URL: any URL containing
-						// "xsp.core.xsd" gets the core schema before any library is checked.
-						if (getURL().toString().indexOf("xsp.core.xsd") != -1) { //$NON-NLS-1$
-							return generator.getCoreInputStream();
-						}
 						Iterator<String> libs = facesRegistry.getNamespaceUris()
 								.iterator();
 						while (libs.hasNext()) {
